In the customer list of values, a ticked customer is remembered only by its position. Running another search throws that position away, so the choice is lost even when the same customer appears in the new results, and the user has to find and tap it again. The tick should follow the customer: whenever freshly loaded rows contain it, that row is ticked and counts as the selection. If it is absent, nothing counts as selected. Clearing still forgets it. No more than one row should be left ticked after a tap, and a tap naming an invalid row should leave the existing tick alone.

The selection in this class is a number. setCheckMark reads pageFlowScope.rowKey, flags the row at that place in getList(), and stores the place in oldIndex. Nothing records which customer stands there, so the selection means something only as long as the list it was taken from stays as it was.

searchCustomers knows this and protects itself by setting oldIndex to -1 before it asks for new rows. That is right as far as it goes, because a position from the old results would point at an unrelated customer in the new ones. The price is that the user's choice disappears with the position, and there is nothing left from which to recover it once the new rows arrive.

Take a list whose account ids are 1001, 1002 and 1003, and a tap with rowKey "1". The row for 1002 is flagged and oldIndex becomes 1. The user then searches again and the response holds 1002 and 1005. Under the present lines oldIndex is -1 after the search, and populateList fills the list and returns the row count without looking at any earlier choice. Customer 1002 is in first place and this class does not treat it as selected.

What identifies the customer is the account id, which the comment on the mapping step also names as the value that ends up in customerId. So I keep that id as text beside oldIndex when a row is tapped, and let oldIndex go on being the position of that customer in whatever list is loaded now. With the example above, the tap stores "1002", the search resets oldIndex to -1, and once the new rows are in, the lookup finds "1002" at position 0, flags that row and sets oldIndex to 0.

The place to do the lookup is populateList, straight after EBSXML has filled getList(). I could do it at the end of searchCustomers instead, but that would depend on the inherited search having finished loading by the time it returns, which I would have to check. It would also leave out rows that arrive by paging, which probably go through populateList too. Working where the rows actually land avoids both questions.

A simpler idea is to hold on to the row object itself and hand it over on confirmation whatever the list shows. I decide against it. A user who searches for something else and sees no tick would then pass on a customer that is nowhere on the screen. Keeping oldIndex as the only thing that says a selection is in force means a customer absent from the results does not count as selected, while the remembered id still lets it come back later.

That gives a second case worth following. After ticking 1002, a search returns only 1003: the lookup gives -1 and oldIndex is -1, the same as today. A further search returns 1001 and 1002: today oldIndex is still -1, whereas the new lines find position 1 and tick that row again. The id has to survive the miss in the middle, so a failed lookup resets only the index and never the id.

Paging matters as well. If the next range is added to the end of the list, the lookup finds the customer at the position it already had and the result is unchanged. If the next range replaces the rows, the old position would be wrong or even out of bounds, and the lookup either corrects it or sets it to -1. I do not need to know which of the two the inherited class does for the outcome to be right.

Ticking a row from two places makes the unticking rule more important. Today setCheckMark unticks the row at oldIndex, or, when there is no index but a customerId is in scope, the first row whose select flag is "true". That second branch suggests that rows can arrive already flagged for the customer in scope. A remembered customer could then be ticked next to such a row, leaving two ticks on the page.

The present lines can already leave two ticks. Suppose oldIndex is 0 and the row at position 3 is flagged as well. A tap on position 1 takes the first branch, unticks only position 0, and position 3 stays flagged. I therefore replace both branches with one rule shared by the tap and the restore: every other row flagged "true" gets setMakeFalse("makeFalse"), then the target gets setSelectFlag("true") and oldIndex takes its position. In this example both 0 and 3 are unticked. The customerId lookup is no longer needed there, since the flags themselves say what to untick.

The order of work changes slightly with that. Today the old tick is removed before rowKey is parsed, so a bad key throws with the old row already unticked while oldIndex still points at it. In the new order the key is parsed and the target row fetched before any flag is touched. The same parseInt or get failure still reaches the caller, but the tick and the index stay in agreement. When the restore finds nothing, it likewise leaves the flags alone, so a row that arrives flagged for the customer in scope shows as it does now.

A row may have no account id. Calling toString on it during a tap would add a failure that tapping does not have today, and turning null into the text "null" would make unrelated rows match each other. The helper therefore returns null for such a row, nothing is remembered, and the restore does nothing, which leaves the present behaviour in place for it. Should two rows carry the same id, the first one is taken.

Forgetting has to be as deliberate as remembering. clearCache resets oldIndex, so it must drop the id too, otherwise a customer from a finished visit would be ticked again in the next one. If some way of leaving the page skips clearCache, the id would outlive that visit, so the page's cancel path still has to be checked. Callers need nothing new: they create the object without arguments, read getCustomers() and clear getList() themselves, and with nothing ticked populateList fills the list exactly as before.

A test should tick one of several rows, load a response where that customer sits at another position, and expect the flag on that row and getOldIndex() equal to the new position. It should then load a response without the customer and expect -1, followed by one that has it again and expect the tick back. Further cases should call clearCache before loading and expect no tick, tap while a second row is already flagged and expect a single tick, and pass an out-of-range rowKey and expect the old tick to remain.

@@ -3,7 +3,9 @@
  * names, a row class, a provider key and a request URL, then building search parameters and
  * parsing XML responses into rows. Selection runs through oldIndex: setCheckMark records the
  * tapped row, setLOVMappings copies that row into page flow scope, and clearCache resets the index
- * and search inputs afterwards. Page state is shared through EL expressions on pageFlowScope and
+ * and search inputs afterwards. The account id of the tapped row is kept as well, so populateList
+ * can find the customer again and tick it when new rows arrive.
+ * Page state is shared through EL expressions on pageFlowScope and
  * bindings, including the inValueChange flag of the custLovBean page flow bean.
  */
 package oracle.apps.ont.mobile.orderInquiry.lov.customer;
@@ -23,10 +25,16 @@
 
 public class CustLOVVo extends ParentList {
   /**
-   * Index in getList() of the row currently ticked, or -1 when none is; set by setCheckMark and
-   * reset to -1 by searchCustomers and clearCache.
+   * Index in getList() of the row currently ticked, or -1 when none is; set by setCheckMark, reset
+   * to -1 by searchCustomers and clearCache, and worked out again by populateList when a ticked
+   * customer is remembered.
    */
   public int oldIndex = -1;
+  /**
+   * Account id of the customer last ticked by the user, or null when there is none; unlike
+   * oldIndex it outlives a new search, and only clearCache or another tap changes it.
+   */
+  private String tickedAccountId = null;
   /**
    * Typed search text; when null or empty, getInputSupplierSearch falls back to
    * pageFlowScope.inputCustomLOVValue.
@@ -52,12 +60,14 @@
 
   /**
    * Hands getList() to EBSXML to be filled from the response, using the names and row class set in
-   * the constructor, and returns the row count the parser reports.
+   * the constructor, and returns the row count the parser reports. A customer ticked earlier is
+   * ticked again if the filled list contains it.
    */
   public int populateList(final String xmlresponse) throws Exception {
     AppLogger.logInfo(getClass(), "populateList", "==== Entering populateList() ====");
     final EBSXML xml = new EBSXML(xmlresponse, getVOName(), getVORowName(), getRowClass());
     xml.EBSListXMLToListBean(getList());
+    restoreCheckMark();
     AppLogger.logInfo(getClass(), "populateList", "==== Exiting populateList() ====");
     return xml.getRowCount();
   }
@@ -71,7 +81,8 @@
   public void searchCustomers(final String inputSearchAttributeValue) {
     AppLogger.logInfo(getClass(), "searchCustomers", "==== Entering searchCustomers() ====");
     // A new search drops any previous selection index and restarts paging at the first row, so an
-    // index from the old results is not reused against the new ones.
+    // index from the old results is not reused against the new ones. The ticked account id is kept,
+    // and populateList uses it to find the customer in the new rows.
     setOldIndex(-1);
     setListFirst(0);
     final Params restParams = getParamsforRestcall(inputSearchAttributeValue);
@@ -127,33 +138,70 @@
   }
 
   /**
-   * Moves the tick to the row named by pageFlowScope.rowKey: it first calls setMakeFalse on the
-   * previously ticked row, found at oldIndex or, when no index is held but a customerId exists, as
-   * the first row whose selectFlag is "true"; it then flags the new row and remembers its index.
+   * Moves the tick to the row named by pageFlowScope.rowKey and remembers that row both by its
+   * index and by its account id, so the choice can be found again after the list is reloaded.
    */
   public void setCheckMark() {
     AppLogger.logInfo(getClass(), "setCheckMark", " ==== Entering setCheckMark() ==== ");
-    int rowKey;
-    final Object styleIdObj = AdfmfJavaUtilities.getELValue("#{pageFlowScope.customerId}");
-    if (getOldIndex() != -1) {
-      rowKey = getOldIndex();
-      final CustLovVORow bean = (CustLovVORow)getList().get(rowKey);
-      bean.setMakeFalse("makeFalse");
-    } else if (styleIdObj != null && !"".equals("" + styleIdObj)) {
-      for (int i = 0; i < getList().size(); i++) {
-        final CustLovVORow bean = (CustLovVORow)getList().get(i);
-        if ("true".equals(bean.getSelectFlag())) {
-          bean.setMakeFalse("makeFalse");
-          break;
-        }
-      }
-    }
     // rowKey must be a numeric string inside the list bounds, otherwise parseInt or get throws.
-    rowKey = Integer.parseInt("" + AdfmfJavaUtilities.getELValue("#{pageFlowScope.rowKey}"));
-    final CustLovVORow bean = (CustLovVORow)getList().get(rowKey);
-    bean.setSelectFlag("true");
-    setOldIndex(rowKey);
+    final int rowKey =
+      Integer.parseInt("" + AdfmfJavaUtilities.getELValue("#{pageFlowScope.rowKey}"));
+    moveCheckMark(rowKey);
+    tickedAccountId = getAccountIdText((CustLovVORow)getList().get(rowKey));
     AppLogger.logInfo(getClass(), "setCheckMark", " ==== Exiting setCheckMark() ==== ");
+  }
+
+  /**
+   * Makes the row at the given index the only ticked one: calls setMakeFalse on every other row
+   * whose selectFlag is "true", flags the given row and stores its index.
+   */
+  private void moveCheckMark(final int index) {
+    // Fetched first, so that an index outside the list throws before any tick is touched.
+    final CustLovVORow target = (CustLovVORow)getList().get(index);
+    for (int i = 0; i < getList().size(); i++) {
+      final CustLovVORow bean = (CustLovVORow)getList().get(i);
+      if (i != index && "true".equals(bean.getSelectFlag())) {
+        bean.setMakeFalse("makeFalse");
+      }
+    }
+    target.setSelectFlag("true");
+    setOldIndex(index);
+  }
+
+  /**
+   * Ticks the remembered customer in the current list. When the list does not contain it, no index
+   * is held, but the account id is kept so that a later search can still bring the tick back.
+   */
+  private void restoreCheckMark() {
+    if (tickedAccountId == null) {
+      return;
+    }
+    final int index = findAccountIndex(tickedAccountId);
+    if (index == -1) {
+      setOldIndex(-1);
+    } else {
+      moveCheckMark(index);
+    }
+  }
+
+  /**
+   * Returns the index of the first row with the given account id, or -1 when there is none.
+   */
+  private int findAccountIndex(final String accountId) {
+    for (int i = 0; i < getList().size(); i++) {
+      if (accountId.equals(getAccountIdText((CustLovVORow)getList().get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the account id of the row as text, or null when the row has none.
+   */
+  private String getAccountIdText(final CustLovVORow bean) {
+    final Object accountId = bean.getCustAccountId();
+    return accountId == null ? null : accountId.toString();
   }
 
   /**
@@ -185,11 +233,13 @@
   }
 
   /**
-   * Resets the selection index, blanks the search binding and the typed LOV value, sets the bean's
-   * inValueChange flag back to "No", and refreshes the dependent address LOV.
+   * Resets the selection index, forgets the ticked customer, blanks the search binding and the
+   * typed LOV value, sets the bean's inValueChange flag back to "No", and refreshes the dependent
+   * address LOV.
    */
   public void clearCache() {
     AppLogger.logInfo(getClass(), "clearCache", "==== Entering clearCache() ====");
+    tickedAccountId = null;
     setOldIndex(-1);
     AdfmfJavaUtilities.setELValue("#{bindings.inputSearchString.inputValue}", "");
     AdfmfJavaUtilities.setELValue("#{pageFlowScope.inputCustomLOVValue}", "");
